The speed dialog always decides for itself which page it opens on, from the media item's saved speed status and curve info. A screen that wants to send the user straight to the curve page for a clip without a curve cannot do so, and neither can one that wants the normal page for a clip that has one. Let whoever opens the dialog optionally ask for the normal or the curve page. Without such a request, or with a page number that is neither of the two, the dialog should open exactly where it does today. Existing callers must keep working unchanged.

The page the dialog opens on is settled in one place, inside the block that configures `binding.viewPager`. It reads `mediaInfo.speedInfo` and calls `setCurrentItem(1, false)` when `speedStatus` is 1 and `speedCurveInfo` is not null. In every other case it calls `setCurrentItem(0, false)`. The constructor takes only `mediaInfo`, `listener` and `enableFlag`, so the opener has no say in the result. The only way to influence it is to alter the speed info itself, which is a bad trade for a navigation choice because that object describes the clip.

That default suits a plain "edit speed" button, but not an entry point that already knows what the user wants. Suppose a clip has `speedStatus` 0 and no curve info, and the user comes from something that is about curves. The present condition is false, so the dialog opens on page 0 and the user has to tap the other tab. The reverse case is a clip with `speedStatus` 1 and a curve present, where the opener wants the normal page. The present code always gives page 1 there.

I add a fourth constructor parameter, `startPage`, which defaults to `PAGE_AUTO`, and I name the two pages `PAGE_NORMAL` (0) and `PAGE_CURVE` (1) in the companion object. With the names, a caller does not have to know the tab order, and the selection logic no longer relies on bare page numbers. A Boolean such as "open on curve" would be smaller, but it has only two states and three are needed: normal, curve and no preference. A setter called after construction would also work, but the other inputs are constructor values, and a setter called after the view exists would silently do nothing.

Compatibility matters here because the dialog is opened from several controllers. The audio controller, for instance, passes three positional arguments and shows the dialog straight away. Since the new parameter comes last and has a default, such Kotlin calls compile as they are and get `PAGE_AUTO`. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would leave Java code with only the four-argument form. I know of no Java code that constructs the dialog, but keeping the three-argument constructor costs one annotation.

The choice moves into a private `resolveStartPage()`. It returns `startPage` when that is one of the two named pages, and otherwise applies the same status and curve condition as now. For the first clip above, passing `PAGE_CURVE` gives 1 where the present lines give 0. For the second, passing `PAGE_NORMAL` gives 0 instead of 1. With nothing passed, a clip with status 1 and null curve info still gives 0, and a clip with status 1 and a curve still gives 1.

An unknown number deserves a deliberate answer. `ViewPager2` clamps its target to the available range, so handing it the value directly would turn -1 into the first page and 7 into the last one. The first of those would break the automatic case for clips with a curve, and the second would hide a caller's mistake behind an arbitrary page. Treating everything except 0 and 1 as "no preference" keeps the result predictable, and it means `PAGE_AUTO` needs no branch of its own.

Opening the curve page without curve info should be safe. The pager's two pages are also reachable through the tabs, so the curve page probably copes with a null `speedCurveInfo` already, though I want to check that by hand. Requesting a page writes nothing to `speedInfo`. The call still passes `false`, so the jump stays unanimated, and it still runs after `registerOnPageChangeCallback`, so the callback is in place before the page is chosen.

The header comment says that `onViewCreated` picks the first page, so it should now mention the requested page as well. A test should pin down both explicit requests against clips whose speed info points the other way. It should also cover the automatic choice for status 1 with a curve, status 1 without one and status 0, plus an out-of-range value such as 7, which must match the automatic result.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that shows the speed pages for one media item in a ViewPager2, with tabs above
  * them. At construction it takes a deepCopy of the media's speed info and builds a timeline
- * position from its in, out and trim points. onViewCreated installs the adapter, picks the first
- * page, registers the page callback and attaches the tab mediator. onPause unlinks both, and
+ * position from its in, out and trim points. onViewCreated installs the adapter, registers the page
+ * callback, opens the page the caller asked for (or else the one that fits the media's speed info)
+ * and attaches the tab mediator. onPause unlinks both, and
  * onResume relinks them only when the mediator reports it is detached.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.speed
@@ -22,14 +23,25 @@
 import app.databinding.ImageTabPagerBinding
 import tabs.TabPagerMediator
 
-class SpeedBottomDialogFragment(
+class SpeedBottomDialogFragment @JvmOverloads constructor(
     @JvmField val mediaInfo: MediaInfo,
     @JvmField val listener: SpeedFragmentListener,
-    val enableFlag: Boolean
+    val enableFlag: Boolean,
+    /** The page to open on: [PAGE_NORMAL], [PAGE_CURVE], or [PAGE_AUTO] for no preference. */
+    val startPage: Int = PAGE_AUTO
 ) : BaseBottomFragmentDialog() {
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Lets the dialog choose the page from the media's speed info. */
+        const val PAGE_AUTO = -1
+
+        /** Position of the normal speed page in the pager. */
+        const val PAGE_NORMAL = 0
+
+        /** Position of the speed curve page in the pager. */
+        const val PAGE_CURVE = 1
     }
 
     /** [listener] under the name the dialog adapter (MultiCallbackAdapter kind 8) calls it by. */
@@ -103,14 +115,8 @@
             isUserInputEnabled = false
             adapter = SpeedPagerAdapter(this@SpeedBottomDialogFragment, this@SpeedBottomDialogFragment)
             registerOnPageChangeCallback(pageChangeCallback)
-            val speedInfo = mediaInfo.speedInfo
-            // Status 1 with curve info present opens page 1; status 1 without curve info, or any
-            // other status, opens page 0. The false argument jumps without scroll animation.
-            if (speedInfo.speedStatus == 1 && speedInfo.speedCurveInfo != null) {
-                setCurrentItem(1, false)
-            } else {
-                setCurrentItem(0, false)
-            }
+            // The false argument jumps without scroll animation.
+            setCurrentItem(resolveStartPage(), false)
         }
 
         binding.leftIcon.setOnClickListener(SpeedDialogClickListener(this, 0))
@@ -125,4 +131,22 @@
         }
     }
 
+    /**
+     * The page to open on. A [startPage] that names one of the two pages wins; any other value,
+     * [PAGE_AUTO] included, leaves the choice to the media's speed info.
+     */
+    private fun resolveStartPage(): Int {
+        if (startPage == PAGE_NORMAL || startPage == PAGE_CURVE) {
+            return startPage
+        }
+        val speedInfo = mediaInfo.speedInfo
+        // Status 1 with curve info present opens the curve page; status 1 without curve info, or
+        // any other status, opens the normal page.
+        return if (speedInfo.speedStatus == 1 && speedInfo.speedCurveInfo != null) {
+            PAGE_CURVE
+        } else {
+            PAGE_NORMAL
+        }
+    }
+
 }
